The offers list only follows the server's "order" field on the first load. An offer added later always shows up at the bottom, wherever its order would put it. If an offer's order changes on the server, its row does not move at all. The listener already tells us where each child belongs, but the adapter ignores that. The list should place newly added offers, and move reordered ones, to the position the server reports, so that it stays sorted after the first load too. The first load and removals must behave as they do today.

The adapter attaches a child listener to the reference ordered by "order". In onChildAdded it appends the key to mOfferIds and the offer to mOffers, then calls notifyItemInserted(mOffers.size() - 1). The comment above the listener admits the consequence. previousChildKey is never read, so later additions go last whatever their order. onChildMoved is an empty method. A reorder on the server therefore reaches the adapter and is thrown away.

The first load only looks correct because the server delivers children in sequence. Appending is then the same as inserting after the predecessor. The data for the correct behaviour is already in every callback. Firebase passes previousChildKey to onChildAdded and onChildMoved. It is null when the child sorts first, and otherwise it is the key of the child just before it in the query's order. Since mOfferIds mirrors the displayed order, the target row is the row of that key plus one.

I want one small helper that turns previousChildKey into a row index, and both callbacks should use it. It returns 0 when previousChildKey is null. It returns indexOf(previousChildKey) + 1 when the key is in mOfferIds. When the key is unknown it returns mOffers.size(), which appends. That last case matters because indexOf gives -1, and blindly adding one would put the offer at row 0, which is wrong. Falling back to the end is what the adapter does today, so an inconsistent state degrades to the current behaviour rather than to something worse.

onChildAdded then inserts into both lists at that index and notifies that index. The invariant on mOfferIds still holds, because both lists change together at the same position. The progressBar line stays as it is. Hiding it on every add is still harmless, and the comment about only the first add mattering remains true. The old comment about size() - 1 becomes false, so I rewrite it: during the first load each child follows the previous one, so the index is still the current size, for example 1 for the second offer.

For onChildMoved, I look up the moved key's current row. A row of -1 is ignored, in the same way onChildChanged and onChildRemoved ignore keys this adapter never added. Otherwise I remove the id and the offer from that row in both lists first, and only then ask the helper for the target. This order matters. If the moving row is still in the list, the predecessor's index can be off by one when the row moves downward. After removal, indexOf counts exactly the rows that will sit before it. Then I reinsert both at the target and call notifyItemMoved(from, to). When from equals to, that is a no-op animation, which is fine.

I reinsert the stored Offer rather than reading the snapshot again. When a child's order value changes, Firebase also delivers onChildChanged for it. That callback already finds the row by key and calls notifyItemChanged. Whichever of the two callbacks runs first, the other one finds the key at its current row, so the displayed value ends up fresh without the move having to rebind anything. Another option would be to drop the order-by query and sort locally by reading the order field from Offer. But that duplicates what the server already computes, and it depends on the model's field, which this file does not touch today. Trusting previousChildKey keeps the adapter aligned with the query exactly.

Here is a concrete example. The first load brings "spring" with previousChildKey null, then "weekend" with previousChildKey "spring". Under the present code they land at rows 0 and 1 by appending. Under the new code "spring" goes to row 0 because the key is null, and "weekend" goes to row 1 because "spring" is at 0. The result is identical. Now an offer "autumn" is added with an order below both, so it arrives with previousChildKey null. Today it lands at row 2. With the change it lands at row 0, and the others shift to 1 and 2. If "weekend" is then reordered to the front, onChildMoved arrives with previousChildKey null. Today nothing happens. With the change it is taken out of row 2, the helper returns 0, and it is reinserted there with notifyItemMoved(2, 0).

The removal path is untouched, and so is the MainActivityTest expectation that removing "spring" at row 0 leaves "weekend" at row 0. That test probably drives the adapter with real ordered data, in which "weekend" follows "spring". If it instead fires adds with a null previousChildKey, the order would flip, so that still has to be checked. cleanupListener also stays as it is. After it runs, no further moves arrive, and the lists keep their last order.

The file header and the constructor comment both describe the old behaviour. They say each callback edits one index and that later additions go last. I rewrite them so they describe placement after the predecessor and the handling of moves. A test should pin down three things. An add with a null previousChildKey lands at row 0. An add after a known key lands just after it. And a move from the end to the front leaves getItem(0) as the moved offer, with getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView list in step with the offers on the server. The constructor attaches a
- * child listener, and each callback edits both lists at the same index and then tells the
- * RecyclerView which row changed. A changed or removed offer finds its row through its key's index
- * in mOfferIds. The listener stays attached until the owner calls cleanupListener;
+ * child listener, and each callback edits both lists at the same indexes and then tells the
+ * RecyclerView which rows changed. A changed, moved or removed offer finds its row through its
+ * key's index in mOfferIds, and an added or moved offer is placed just after the key the server
+ * names as its predecessor, so the rows follow "order" after the first load too. The listener
+ * stays attached until the owner calls cleanupListener;
  * MainActivityTest shows that a list left for the categories stops following the server.
  */
 package com.valnodor.adapter;
@@ -50,16 +52,18 @@
     public OfferAdapter(Context context, DatabaseReference ref) {
         mContext = context;
         mDatabaseReference = ref;
-        // The query orders the first load, which arrives in "order" sequence. Each added child is
-        // appended at the end and previousChildKey is never read, so later additions go last
-        // whatever their order. With no offers, onChildAdded never runs.
+        // The query orders the children by "order". Each added child is placed right after the
+        // child named by previousChildKey (first when it is null), so offers added later land
+        // where their order puts them. With no offers, onChildAdded never runs.
         mChildEventListener = ref.orderByChild("order").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                mOfferIds.add(dataSnapshot.getKey());
-                mOffers.add(dataSnapshot.getValue(Offer.class));
-                // size() - 1 is the row just appended, for example 1 for the second offer.
-                notifyItemInserted(mOffers.size() - 1);
+                // During the first load each child follows the one before it, so index is the
+                // current size, for example 1 for the second offer.
+                int index = positionAfter(previousChildKey);
+                mOfferIds.add(index, dataSnapshot.getKey());
+                mOffers.add(index, dataSnapshot.getValue(Offer.class));
+                notifyItemInserted(index);
                 // The static progressBar must already be set by OfferFragment when the first child
                 // arrives; only the first add changes anything, and later adds repeat the same
                 // call.
@@ -93,6 +97,17 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                int from = mOfferIds.indexOf(dataSnapshot.getKey());
+                if (from > -1) {
+                    // The row leaves both lists first, so positionAfter counts only the rows that
+                    // will stay before it. The new value itself arrives through onChildChanged.
+                    String offerId = mOfferIds.remove(from);
+                    Offer offer = mOffers.remove(from);
+                    int to = positionAfter(previousChildKey);
+                    mOfferIds.add(to, offerId);
+                    mOffers.add(to, offer);
+                    notifyItemMoved(from, to);
+                }
             }
 
             @Override
@@ -101,6 +116,18 @@
                 Log.w("TAG", "offers:onCancelled", databaseError.toException());
             }
         });
+    }
+
+    /**
+     * The row just after previousChildKey: 0 when it is null, as the server sends for the child
+     * that sorts first, and the end of the list when the key is not in mOfferIds.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = mOfferIds.indexOf(previousChildKey);
+        return index > -1 ? index + 1 : mOffers.size();
     }
 
     @Override
